Several error paths in the online pay flow either escape as raw exceptions or leave the caller's Handler waiting forever. A payment response whose "code" isn't a whole number throws NumberFormatException out of the SDK callback. An empty or unreadable login result isn't reported as a login failure. A non-Activity context gives a bare ClassCastException. Unreadable payment responses should reach the Handler as a payment failure (what 1000), and unreadable login results as a login error (what 1000). A wrong or null context should fail fast with a clear IllegalArgumentException naming what was passed.

The payment flow has three outcomes that matter to a caller: what 9999 for success, 2000 while a payment is in progress, and 1000 for any failure, each with a localized text. A caller that shows a spinner until one of these arrives is stuck if nothing comes. It also has a problem if an unchecked exception is thrown from inside an SDK callback, which probably runs on a thread or stack the caller does not control.

In pay, the responseCode 3 branch builds a JSONObject from responseData. It reads "code" with getString and passes it straight to Integer.parseInt. Only JSONException is caught. The comment already admits that a non-numeric value raises NumberFormatException, which the catch does not cover. So {"code":"abc"} never reaches the handler, and the exception leaves responseData. The same goes for a code padded with whitespace, such as " 5". A null responseData handed to the JSONObject constructor probably fails with an unchecked exception rather than a JSONException, so it escapes the same way. Every one of these should be reported like malformed JSON already is: what 1000 with tw_paying_failed.

I could add a second catch clause next to the JSONException one and leave the switch inside the try. But that duplicates the failure message in two catch blocks and keeps the switch wrapped in parsing concerns. It is cleaner to pull the parsing out into a small private helper that returns the numeric code, or a sentinel when the response cannot be read. The switch then stays a pure mapping from code to message. The sentinel is a private constant, UNKNOWN_PAY_CODE, set to -1. No case in the switch matches it, so it falls to the default branch. That branch already sends what 1000 with tw_paying_failed, exactly what the JSONException catch sends today. Malformed JSON therefore gives the same message as before, and the two new failure kinds join it. If the SDK itself ever sent -1 as a code, that would also land in default, which is where it goes now.

The helper checks for a null or blank response first and returns the sentinel without trying to parse. Otherwise it builds the JSONObject and calls Integer.parseInt on the trimmed getString("code"). It catches JSONException and NumberFormatException separately, printing the stack trace as the existing catch does and returning the sentinel. I use two catch blocks rather than a multi-catch so the code does not depend on the source level the project compiles at. The System.out.println of the response stays right after a successful JSONObject construction, which is exactly when it printed before, so the console output does not change for any input that printed it today.

Two examples show the difference. For {"code":"5"}, the old code parses 5 and sends what 2000 with tw_alipay_paying. The new code trims "5", parses 5, and sends the same what and text. For {"code":"abc"}, the old code throws NumberFormatException out of responseData and the handler hears nothing. The new code catches it, returns UNKNOWN_PAY_CODE, and the default branch sends what 1000 with tw_paying_failed. For " 4 " the old code also throws; the new code trims to 4 and sends what 1000 with tw_alipay_paying, the same as "4". A response missing "code" is still a JSONException from getString, and it still ends in the payment-failed message.

The comment above the switch currently says that a non-numeric value escapes the catch. Once the fix is in place that is false, so I rewrite it. It keeps the 5-versus-4 example, which is still accurate, and adds the new mapping of unreadable responses to what 1000. The separate comment about malformed JSON disappears along with the catch block it described.

The branch for responseCode other than 3 still sends nothing. I leave that alone: the comment says only 3 is handled, and I cannot tell from here whether other codes are intermediate SDK events that must stay silent. Reporting them as failures could send a spurious what 1000 in the middle of a payment that then succeeds.

On the login side, doOnlinePay's callback converts result with Tools.ToObject and reads loginResultBean.code straight away. If result is empty or not something ToObject can convert, ToObject probably either returns null or throws an unchecked parsing exception. Either way the callback dies with an exception, and the handler never hears about the failed login. I route the conversion through a private parseLoginResult. It returns null for a null or blank result and catches RuntimeException around Tools.ToObject, printing the trace in the same style. The callback then treats null exactly like a non-3000 code: what 1000 with tw_err_login_error, and no call to pay. Catching RuntimeException is broad, but ToObject belongs to another library whose exact exception type I should not tie this class to. Every outcome leads to the same report, so nothing useful is lost. I keep Tools.ToObject as the converter; it is already used this way here.

The existing comment about codes other than 3000 now has to cover the null case too, so I reword it to say that both an unreadable result and a non-3000 code become the login error. The eventCode 2 check and its comment stay. Other event codes are outside the purpose of this change, for the same reason as the pay response codes.

doOnlineSdkLogin casts context to Activity. Its comment warns that a non-Activity Context throws ClassCastException before the login starts. That message only says "X cannot be cast to Activity", deep in a stack, and it also fires after mTwOnlinecallBack has already been replaced with a fresh wrapper. I add an instanceof check at the top that throws IllegalArgumentException. The message names the method and the class actually received, or "null". The check runs before the static field is touched, so a rejected call no longer discards the previous wrapper.

A null context used to pass the cast, since null casts freely, and was handed to the SDK. Now it is rejected up front. Known callers pass their Activity to both doOnlineSdkLogin and doOnlinePay, so their behavior does not change. The javadoc is rewritten to describe the new exception in place of the ClassCastException warning.

One consequence for doOnlinePay: if a non-Activity context reaches it while no third-party account is logged in, the IllegalArgumentException now comes out of doOnlinePay instead of a ClassCastException. I keep it as an exception rather than a handler message, because passing the wrong context is a programming error and not a payment outcome. Hiding it behind what 1000 would make it look like a network or login problem.

Tests should pin down the pay mapping through the new parser. "5" must still give what 2000 and "4" what 1000, both with the paying text, and "1" must give 9999. "abc", " 5 ", an empty string, null, "{}" and non-JSON text must each produce exactly one what 1000 with tw_paying_failed, except " 5 ", which gives 2000. On the login path, an empty result with eventCode 2 must send one what 1000 with the login error text and must not start a payment. doOnlineSdkLogin with an application Context or with null must throw IllegalArgumentException whose message contains the class name or "null".

@@ -36,6 +36,12 @@
 	 */
 	private static TwOnlinecallBack mTwOnlinecallBack;
 
+	/**
+	 * Stands for a payment response whose "code" could not be read; no case in pay matches it, so
+	 * it falls to the payment-failed branch.
+	 */
+	private static final int UNKNOWN_PAY_CODE = -1;
+
 	public static void doOnlinePay(final Context context, final String goodsId, final String orderSerial,
 			final Handler mHandler) {
 		// With no connection the handler gets what 1000 and the network error text, a short toast
@@ -55,9 +61,15 @@
 					// Only eventCode 2 is handled, so any other event reaches the handler with no
 					// message at all.
 					if (eventCode == 2) {
-						LoginResultBean loginResultBean = Tools.ToObject(result, LoginResultBean.class);
-						// Any code other than 3000 is reported as a login error with what 1000,
-						// and no payment is started.
+						LoginResultBean loginResultBean = parseLoginResult(result);
+						// An empty or unreadable login result is reported like a failed login, and
+						// so is any code other than 3000: what 1000 with the login error text, and
+						// no payment is started.
+						if (loginResultBean == null) {
+							RequestHelper.sendMessage(mHandler, 1000,
+									Resource.getString(context, "tw_err_login_error"));
+							return;
+						}
 						if (loginResultBean.code == 3000) {// 登陆成功
 							pay(context, goodsId, orderSerial, mHandler);
 						} else {
@@ -74,10 +86,15 @@
 	}
 
 	/**
-	 * context is cast to Activity, so passing a non-Activity Context throws ClassCastException
-	 * before the SDK login starts.
+	 * context must be an Activity. Any other Context, or null, is rejected with an
+	 * IllegalArgumentException naming the class received, before the SDK login starts and before
+	 * the stored callback wrapper is replaced.
 	 */
 	public static void doOnlineSdkLogin(final Context context, final TwOfflineCallback twOfflineCallback) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("doOnlineSdkLogin needs an Activity context but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		mTwOnlinecallBack = new TwOnlinecallBack();
 		mTwOnlinecallBack.setCallBack(twOfflineCallback, (Activity) context);
 		TwOnlineSDK.loginSDK(context, mTwOnlinecallBack);
@@ -100,6 +117,23 @@
 	}
 
 	/**
+	 * Turns the login callback's result into a LoginResultBean, or returns null when the result is
+	 * empty or cannot be converted, so the caller can report a login error instead of failing
+	 * inside the SDK callback.
+	 */
+	private static LoginResultBean parseLoginResult(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Tools.ToObject(result, LoginResultBean.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Package-private; it is called directly when an account is already logged in and from the
 	 * login callback otherwise.
 	 */
@@ -110,36 +144,27 @@
 			public void responseData(int responseCode, String responseData) {
 				// Only responseCode 3 is handled; any other response sends nothing to the handler.
 				if (responseCode == 3) {
-					try {
-						JSONObject json = new JSONObject(responseData);
-						System.out.println("message " + responseData);
-						// "code" is read as a string and then parsed as an int. For example
-						// {"code":"5"} sends what 2000 with the paying text, while "4" sends the
-						// same text with what 1000. A non-numeric value raises
-						// NumberFormatException, which the JSONException catch does not cover.
-						switch (Integer.parseInt(json.getString("code"))) {
-						case 1:
-							RequestHelper.sendMessage(mHandler, 9999,
-									Resource.getString(context, "tw_paying_success"));
-							break;
-						case 3:
-							RequestHelper.sendMessage(mHandler, 1000, Resource.getString(context, "tw_err_network"));
-							break;
-						case 4:
-							RequestHelper.sendMessage(mHandler, 1000, Resource.getString(context, "tw_alipay_paying"));
-							break;
-						case 5:
-							RequestHelper.sendMessage(mHandler, 2000, Resource.getString(context, "tw_alipay_paying"));
-							break;
-						default:
-							RequestHelper.sendMessage(mHandler, 1000, Resource.getString(context, "tw_paying_failed"));
-							break;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// Malformed JSON or a missing "code" key is reported as a payment failure
-						// with what 1000.
+					// "code" is read as a whole number. For example {"code":"5"} sends what 2000
+					// with the paying text, while "4" sends the same text with what 1000. An empty
+					// response, malformed JSON, a missing "code" key or a non-numeric code all
+					// yield UNKNOWN_PAY_CODE and are reported as a payment failure with what 1000.
+					switch (parsePayResultCode(responseData)) {
+					case 1:
+						RequestHelper.sendMessage(mHandler, 9999,
+								Resource.getString(context, "tw_paying_success"));
+						break;
+					case 3:
+						RequestHelper.sendMessage(mHandler, 1000, Resource.getString(context, "tw_err_network"));
+						break;
+					case 4:
+						RequestHelper.sendMessage(mHandler, 1000, Resource.getString(context, "tw_alipay_paying"));
+						break;
+					case 5:
+						RequestHelper.sendMessage(mHandler, 2000, Resource.getString(context, "tw_alipay_paying"));
+						break;
+					default:
 						RequestHelper.sendMessage(mHandler, 1000, Resource.getString(context, "tw_paying_failed"));
+						break;
 					}
 
 				}
@@ -148,4 +173,27 @@
 		});
 
 	}
+
+	/**
+	 * Reads the "code" field of a payment response as a whole number, ignoring surrounding
+	 * whitespace. Returns UNKNOWN_PAY_CODE when the response is null or blank, is not valid JSON,
+	 * has no "code" key or holds a value that is not a whole number, so none of these escape the
+	 * SDK callback as an exception.
+	 */
+	private static int parsePayResultCode(String responseData) {
+		if (responseData == null || responseData.trim().length() == 0) {
+			return UNKNOWN_PAY_CODE;
+		}
+		try {
+			JSONObject json = new JSONObject(responseData);
+			System.out.println("message " + responseData);
+			return Integer.parseInt(json.getString("code").trim());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return UNKNOWN_PAY_CODE;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNKNOWN_PAY_CODE;
+		}
+	}
 }
